After a question is answered, the correct option is only highlighted if the user picked it. When the user picks a wrong option, that row turns red, but the right answer stays in the plain default look. The answered state should always reveal the correct option.

Today applyStyle lets showError gate everything. With showError false, the row always gets applyDefaultStyle, whatever hasSelected and isRight say. The answered-phase caller passes true, isAnswer and the row's own selected state. So the correct option that the user did not pick arrives as (true, true, false) and is painted with the default look. The only sign of the answer is the error look on the wrong pick, and the user never learns which option was right. The comment above the branch also gets its own examples wrong: it claims (true, true, false) gives error, but the code gives default for it.

The cleanest fix is to check "answered and this option is right" before showError is considered. That case goes straight to applySelectedStyle. The rest keeps its current shape. With showError on, an unanswered row gets the selected look and an answered wrong row gets the error look. With showError off, the row gets the default look. I prefer this to changing the caller to pass true for the right answer. The styler owns the meaning of the three flags, and the Javadoc for isRight should state it. Adding a fourth look for "right but not picked" would need new colors that don't exist here.

Nothing changes before answering. The caller passes (false, false, selected), so the new first branch never fires and rows behave as today. After answering, (true, false, true) still gives error and (true, false, false) still gives default. A picked right answer, (true, true, true), still gives selected. The only difference is that (true, true, false) moves from default to selected. Image rows and text-only rows take the same path, because vLine and ivSelect are only forwarded.

A test should drive all eight flag combinations through applyStyle and record which apply method runs. (true, true, false) must pick the selected style, and the other seven must match the current results. I also need to rewrite the inline comment so its examples are true. The Javadoc lines for hasSelected and isRight should say that hasSelected means the question has been answered and that a right option is always revealed then.

@@ -54,8 +54,8 @@
 
     /**
      * 统一应用选项样式的方法
-     * @param hasSelected 是否已选择
-     * @param isRight 是否为正确答案
+     * @param hasSelected 是否已作答（整题是否已提交选择）
+     * @param isRight 是否为正确答案；已作答时正确答案总以选中样式显示
      * @param showError 是否显示错误状态
      * @param llSelect 选项容器
      * @param vTextSelect 选项文本
@@ -66,19 +66,19 @@
                               LinearLayout llSelect, TextView vTextSelect,
                               FastRatioImageView2 ivSelect, View vLine) {
 
-        // Only showError decides whether feedback is drawn: with it off, every row gets the
-        // default look. With it on, an unselected row and a selected right row both get the
-        // selected look, and only a selected wrong row gets the error look. For example, flags
-        // (true, true, false) give error and (true, false, false) give selected.
-        if (showError) {
+        // Once the question is answered (hasSelected), the right option always gets the selected
+        // look, so the correct answer is revealed even when it was not the one chosen. Otherwise
+        // showError decides whether feedback is drawn: with it off the row gets the default look;
+        // with it on, an unanswered row gets the selected look and an answered wrong row gets the
+        // error look. For example, flags (true, true, false) give selected, (true, false, true)
+        // give error and (true, false, false) give default.
+        if (hasSelected && isRight) {
+            applySelectedStyle(llSelect, vTextSelect,
+                    ivSelect, vLine);
+        } else if (showError) {
             if (hasSelected) {
-                if (isRight) {
-                    applySelectedStyle(llSelect, vTextSelect,
-                            ivSelect, vLine);
-                } else {
-                    applyErrorStyle(llSelect, vTextSelect,
-                            ivSelect, vLine);
-                }
+                applyErrorStyle(llSelect, vTextSelect,
+                        ivSelect, vLine);
             } else {
                 applySelectedStyle(llSelect, vTextSelect,
                         ivSelect, vLine);
